Stepping to the next or previous channel while watching live TV has no support in the live TV view model. It can report a channel's position and the last index of the current category, and it can open the player for a given channel, but each screen must do the arithmetic and handle both ends of the list itself.

Screens should be able to ask for the adjacent channel in the current category, and to move the player onto it with the selection kept in step. Stepping should wrap around by default, with a way to stop at the ends. Existing calls must behave as before.

The view model already exposes the facts that channel up and channel down need. getChannelItemPosition turns a channel into an Int, getLastIndexForCurrentCategory gives the upper bound, and moveOnTvPlayer sends a channel to the presenter through gotoTvPlay. Nothing joins these together, so a screen that handles the channel keys has to fetch both numbers, add or subtract one, decide what happens at the edge, look the channel up again and only then open the player.

That arithmetic is short but easy to get subtly wrong. The bound is a last index and not a size, so a modulo by the returned value would skip the last channel, and an empty category probably gives a negative bound. If two screens each write this, they can easily disagree on whether the list wraps. The rule depends only on values that pass through this class, so I want it written here once.

I split the work into a query and a command. getNextChannel and getPreviousChannel only answer which channel is adjacent, which suits a screen that wants to preview a name. moveOnNextTvPlayer and moveOnPreviousTvPlayer use that answer and open the player. The names follow the existing moveOn and get prefixes, so the new methods sit naturally beside moveOnTvPlayer and getChannelItemPosition.

The callers pass the current channel in, and the view model does not remember it. The header comment says that the class keeps no state of its own, and I want that to stay true. A stored copy would only follow selections made through this instance, while the presenter can probably change the selection on its own, for example when it restores a channel. A stale copy would then step from the wrong place.

The alternative is to add the operation to LivePresenterUI and forward to it like everything else. That would fit the forwarding style, but it widens an interface and its implementation for something that can be composed entirely from calls the interface already has. Keeping the calculation in the view model leaves the presenter alone. The price is that the header comment can no longer say that every call is forwarded, so I correct it.

Take a category whose last index is 4 and a current channel at position 4. Today getChannelItemPosition returns 4 and getLastIndexForCurrentCategory returns 4, and the screen is left to notice that 5 is out of range. With the new code, getNextChannel computes a target of 5, finds it outside 0..4 and asks getChannelByPosition for position 0. With isCircular set to false, the same call returns null, and getPreviousChannel asks for position 3 in either mode.

The other end mirrors this. For a channel at position 0 in the same category, getPreviousChannel computes -1 and wraps to position 4, or returns null when isCircular is false. I make wrapping the default because that is what people expect from the channel keys on a television remote, and a screen that prefers hard ends can say so with a single argument.

Several inputs have no sensible neighbour. A null channel returns null before the presenter is asked anything. A position outside 0..lastIndex also returns null, and this covers a negative not-found value as well as an empty category, because 0..-1 is an empty range. In a category with one channel, wrapping leads back to position 0, so I compare the two positions and return null there too. Otherwise the player would be asked to reopen the channel that is already playing.

One case depends on the presenter. The comment on getChannelItemPosition says that it returns an Int even with no channel to look up, but it does not say which Int stands for a channel that is missing from the category. If the implementation answers 0 for an unknown channel, stepping forward would land on position 1. That still has to be checked in the presenter. I prefer not to guard against it by comparing channels, since I would be relying on how ChannelItem defines equality.

The list is paged, so a position inside the bounds may still have no loaded channel. getNeighbourChannel returns whatever getChannelByPosition gives, including null, and the move methods treat that null like any other missing neighbour. I do not skip ahead to the nearest loaded channel, because one key press would then jump an unpredictable distance. Returning null lets the screen ignore the key or try again later.

Opening the player is more than a single call when the channel changes. The helper records the channel being left through setPreviousSelectedChannel, then passes the neighbour to setSelectedChannel, and calls moveOnTvPlayer last, so the selection is already updated when the player request goes out. gotoTvPlay may itself record a selection. If it does, setting the same channel twice is probably harmless, but that deserves a look in the presenter. When there is no neighbour, none of these three commands is sent.

The move methods return the channel they opened, or null when they opened nothing. A Boolean would tell the screen that something happened but not which channel to show in its banner, and it would have to repeat the query. This makes them the exception to the header's statement that commands return nothing, so that sentence needs correcting. The comment above the navigation methods also says that they only forward, which the two new ones do not, so it needs the same care.

Existing callers are unaffected. moveOnTvPlayer, getChannelItemPosition and getLastIndexForCurrentCategory keep their signatures and bodies, and the new code only calls them. The constructor still takes just the presenter, so the Dagger factory that calls new TvLiveViewModel(presenter) keeps compiling, and TvLiveListFragment can adopt the new methods whenever it wants to. No import is needed, because ChannelItem is already in use and everything else is plain Kotlin. The two step values become private constants, so that the calls to the shared helper read clearly.

A test with a fake LivePresenterUI should pin down the boundaries first: a last index of 4 with positions 0, 2 and 4, in both directions and both modes. It should then cover the null results for a null channel, position -1, an empty category and a category with a single channel. For the move methods, it should assert the order of setPreviousSelectedChannel, setSelectedChannel and gotoTvPlay, and also that none of them is called when the neighbour is missing or not loaded.

@@ -1,10 +1,13 @@
 /*
- * A view model for the live TV screens that forwards every call to an injected LivePresenterUI and
- * keeps no state of its own. Screens use it in three ways: to link LiveData streams (paged channel
- * lists, categories, search results, stream URLs, catch-up programmes and main screen content), to
- * issue commands that change selection, category, playback mode or navigation, and to query
- * positions and sizes. Commands return nothing; their results reach screens only through the
- * linked streams, so a screen should observe a stream before triggering the load that fills it.
+ * A view model for the live TV screens that sits on an injected LivePresenterUI and keeps no state
+ * of its own. Nearly every call is simply forwarded; the exception is stepping to a neighbour
+ * channel, which is worked out here from the positions the presenter reports. Screens use it in
+ * three ways: to link LiveData streams (paged channel lists, categories, search results, stream
+ * URLs, catch-up programmes and main screen content), to issue commands that change selection,
+ * category, playback mode or navigation, and to query positions, sizes and neighbour channels.
+ * Apart from the moves to a neighbour channel, which return the channel they opened, commands
+ * return nothing; their results reach screens only through the linked streams, so a screen should
+ * observe a stream before triggering the load that fills it.
  */
 package com.tordanor.android.tv_ui.presentation.stb
 
@@ -96,8 +99,9 @@
     }
 
     /**
-     * The navigation methods here only forward requests to the presenter's goto methods; the view
-     * model never switches screens itself.
+     * The navigation methods here forward requests to the presenter's goto methods; the view model
+     * never switches screens itself. The two that move to a neighbour channel also update the
+     * selection before they send the request.
      */
     fun moveOnTvList() {
         presenter.gotoTvList()
@@ -121,6 +125,34 @@
 
     fun moveOnTvPlayer(channelItem: ChannelItem) {
         presenter.gotoTvPlay(channelItem)
+    }
+
+    /**
+     * Moves the player from the given channel to the one after it in the current category. Returns
+     * the opened channel, or null when there is none, in which case nothing is changed.
+     */
+    fun moveOnNextTvPlayer(channelItem: ChannelItem?, isCircular: Boolean = true): ChannelItem? {
+        return moveOnNeighbourTvPlayer(channelItem, getNextChannel(channelItem, isCircular))
+    }
+
+    /**
+     * The counterpart of moveOnNextTvPlayer for the channel before the given one.
+     */
+    fun moveOnPreviousTvPlayer(channelItem: ChannelItem?, isCircular: Boolean = true): ChannelItem? {
+        return moveOnNeighbourTvPlayer(channelItem, getPreviousChannel(channelItem, isCircular))
+    }
+
+    /**
+     * The selection is updated first, so it is already in place when the player is requested.
+     */
+    private fun moveOnNeighbourTvPlayer(currentChannel: ChannelItem?, neighbour: ChannelItem?): ChannelItem? {
+        if (neighbour == null) {
+            return null
+        }
+        setPreviousSelectedChannel(currentChannel)
+        setSelectedChannel(neighbour)
+        moveOnTvPlayer(neighbour)
+        return neighbour
     }
 
     /**
@@ -266,6 +298,45 @@
         return presenter.getChannelItemPosition(channelItem)
     }
 
+    /**
+     * Returns the channel after the given one in the current category. After the last channel comes
+     * the first one, unless isCircular is false. The result is null when there is no other channel
+     * to step to or when that channel is not available yet.
+     */
+    fun getNextChannel(channelItem: ChannelItem?, isCircular: Boolean = true): ChannelItem? {
+        return getNeighbourChannel(channelItem, STEP_TO_NEXT, isCircular)
+    }
+
+    /**
+     * The counterpart of getNextChannel for the channel before the given one.
+     */
+    fun getPreviousChannel(channelItem: ChannelItem?, isCircular: Boolean = true): ChannelItem? {
+        return getNeighbourChannel(channelItem, STEP_TO_PREVIOUS, isCircular)
+    }
+
+    private fun getNeighbourChannel(channelItem: ChannelItem?, step: Int, isCircular: Boolean): ChannelItem? {
+        if (channelItem == null) {
+            return null
+        }
+        val lastIndex = getLastIndexForCurrentCategory()
+        val position = getChannelItemPosition(channelItem)
+        if (position !in 0..lastIndex) {
+            return null
+        }
+        val target = position + step
+        val neighbourPosition = when {
+            target in 0..lastIndex -> target
+            !isCircular -> return null
+            target < 0 -> lastIndex
+            else -> 0
+        }
+        // In a category with a single channel, wrapping leads back to the same channel.
+        if (neighbourPosition == position) {
+            return null
+        }
+        return getChannelByPosition(neighbourPosition)
+    }
+
     fun clearSingleChannelLiveData() {
         presenter.clearSingleChannelLiveData()
     }
@@ -297,6 +368,9 @@
         presenter.refreshChannelByNumber(number, isNeedDoOnlyInSelectedCategory)
     }
 
+    /**
+     * Also serves as the upper bound when stepping to a neighbour channel.
+     */
     fun getLastIndexForCurrentCategory(): Int {
         return presenter.getLastIndexForCurrentCategory()
     }
@@ -354,4 +428,9 @@
     fun clearMainContentLiveData() {
        presenter.clearMainContentLiveData()
     }
+
+    private companion object {
+        const val STEP_TO_NEXT = 1
+        const val STEP_TO_PREVIOUS = -1
+    }
 }
